The guide-choice screen repeats the same ad and navigation plumbing in several spots. Both guide buttons carry identical click handlers that differ only in the target screen. Both native-banner callbacks look up the ad card and toggle it by hand. The Facebook interstitial is torn down the same way in the timeout and in onDestroy. The AdMob listener also overrides two callbacks that do nothing. Adding a third guide or changing the teardown means editing several copies that can drift apart. The screen should behave exactly as it does now, with each of these behaviours written once.

The activity mixes three ad sources with a small bit of navigation. Reading it, most of the length is repetition rather than logic. The two button listeners in onCreate are the clearest case. Each is an anonymous View.OnClickListener that starts an Intent for its own swipe activity and then calls showAdmobInterstitial. Only the button id and the target class differ. The comment explaining the order (start the screen first, show the interstitial only if one has loaded) sits on the Android button alone. The iOS button silently relies on the same rule.

My fix is a private helper that takes the button id and the target class and installs the listener. onCreate then shrinks to two one-line calls. The order inside onClick stays startActivity first and showAdmobInterstitial second, and the comment moves to the helper's javadoc, where it now covers both buttons. The target parameter has to be final so the anonymous class can capture it, which matches how the file already writes its listeners. Intent's constructor accepts a plain Class<?>, so I need no new import and no Activity-bounded generic.

I also considered one shared listener that switches on view.getId(). That puts the id-to-class mapping inside a switch far from where the buttons are named. A helper call per button keeps the mapping on the line that wires it, and adding another guide is one more call.

The native banner listener has a smaller version of the same problem. onError looks up cv_native_ad and sets it GONE. onAdLoaded looks it up again and sets it VISIBLE. A helper taking a boolean covers both. The order inside onAdLoaded stays as it is: the card becomes visible before the identity check against nativeBannerAd. The inline comment saying so stays accurate. I leave the empty onAdClicked, onLoggingImpression and onMediaDownloaded bodies alone. NativeAdListener is an interface, so they have to exist.

The AdMob listener is different. AdListener is a class, and the overrides of onAdOpened and onAdLoaded only call super and contain a blank line. Dropping them changes nothing at runtime. onAdClosed and onAdFailedToLoad null the field, and onAdLeftApplication logs, so those three stay exactly as they are. I keep the existing sequence where setAdListener runs after loadAd. Moving it would be a behaviour question, not a tidy-up.

For the Facebook interstitial, the timeout runnable dismisses the dialog, destroys the ad and nulls the field. onDestroy repeats the destroy-and-null pair behind a null check. A private release method that destroys and clears the field when it is non-null serves both. The timeout keeps its own loadingDialog.dismiss(), because onDestroy dismisses the dialog on a separate line before the native banner is destroyed, and I do not want to reorder that.

The one place the helper is not literally identical is the timeout. The old code called interstitialAd.destroy() unconditionally, while the helper checks for null first. I checked whether the dialog can be showing while the field is null. onError nulls the field and dismisses the dialog in the same callback. onInterstitialDismissed nulls it, but only after onAdLoaded has already dismissed the dialog and shown the ad. Everything runs on the main thread, so "dialog showing" implies a non-null field, and the added check never changes the outcome.

I leave onError as it is, with no destroy call. Routing it through the release method would add a destroy() that is not there today. That may be harmless, but it is not what a pure refactor should do. The javadocs on loadFacebookInterstitial and onDestroy still describe the behaviour correctly: the timer still destroys the pending ad if the dialog is up, and onDestroy still destroys it only if nothing has cleared it.

Here is one concrete path. The user taps btniOS. Today, the anonymous listener builds an Intent for IosSwipeActivity, starts it, then calls showAdmobInterstitial. If admobInterstitial is null because onAdFailedToLoad ran, nothing is shown. With the helper, the listener registered for R.id.btniOS captures IosSwipeActivity.class and does the same two calls in the same order, with the same no-op when the field is null.

A second path is the timeout. The Facebook ad has neither loaded nor failed after 5000 ms. Today, loadingDialog.isShowing() is true, so the dialog is dismissed, destroy() runs and the field becomes null. A late onAdLoaded then fails its null guard and shows nothing. With the change, the dialog is still dismissed and the helper sees a non-null field, destroys it and nulls it, so the late callback is ignored just the same. If the activity is destroyed afterwards, the helper in onDestroy sees null and does nothing, which matches the old null check.

The program's Robolectric tests build this activity with setup() and reference it from an ads test. None of them call the private methods I introduce or remove, so they keep compiling. A useful test would click each guide button and assert that the next started activity's component is AndroidSwipeActivity for btnAndroid and IosSwipeActivity for btniOS. That pins down the id-to-class mapping now held by the two helper calls. Another test could perform the native listener's error path and check that cv_native_ad ends up GONE, and that a load makes it VISIBLE.

Nothing public changes. No field is renamed, both listener classes keep the same observable callbacks, and the log tags and messages stay byte for byte. The screen behaves the same; the repeated blocks each become a single definition.

@@ -94,18 +94,6 @@
                 super.onAdLeftApplication();
                 Log.i("dsityadmobintr", "onAdLeftApplication: ");
             }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-
-            }
         });
     }
 
@@ -154,6 +142,14 @@
     }
 
     /**
+     * Shows or hides the card that wraps the native banner; both listener outcomes go through here.
+     */
+    private void setNativeAdCardVisible(boolean visible) {
+        CardView cv = findViewById(R.id.cv_native_ad);
+        cv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Requests the native banner. Error hides the ad card; a load shows the card and fills it
      * through populateNativeAd.
      */
@@ -165,18 +161,14 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("diversity", "onError: " + adError.getErrorMessage());
-                CardView cv = findViewById(R.id.cv_native_ad);
-
-                cv.setVisibility(View.GONE);
+                setNativeAdCardVisible(false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
                 Log.e("divrsity", "onAdLoaded: " + ad);
-                CardView cv = findViewById(R.id.cv_native_ad);
-
-                cv.setVisibility(View.VISIBLE);
+                setNativeAdCardVisible(true);
                 // The card is made visible before this check. A callback for an ad object other
                 // than the current field is ignored, so only the latest request populates the
                 // views.
@@ -216,6 +208,17 @@
         // Show the ad if it's ready.
         if (admobInterstitial != null && admobInterstitial.isLoaded()) {
             admobInterstitial.show();
+        }
+    }
+
+    /**
+     * Destroys the Facebook interstitial if one is still held and clears the field, so a late
+     * load callback finds nothing to show.
+     */
+    private void releaseFacebookInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
     /**
@@ -232,8 +235,7 @@
             public void run() {
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
-                    interstitialAd.destroy();
-                    interstitialAd = null;
+                    releaseFacebookInterstitial();
                 }
             }
         }, 5000);
@@ -274,6 +276,20 @@
             }
         });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Wires a guide button to open its target screen. The target activity is started first; the
+     * interstitial appears only if one has loaded, and otherwise the click just navigates.
+     */
+    private void bindGuideButton(int buttonId, final Class<?> target) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(SelectGuideOptionActivity.this, target));
+                showAdmobInterstitial();
+            }
+        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,24 +310,8 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.btnAndroid).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The target activity is started first; the interstitial appears only if one has
-                // loaded, and otherwise the click just navigates.
-                startActivity(new Intent(SelectGuideOptionActivity.this, AndroidSwipeActivity.class));
-                showAdmobInterstitial();
-            }
-        });
-
-
-        findViewById(R.id.btniOS).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SelectGuideOptionActivity.this, IosSwipeActivity.class));
-                showAdmobInterstitial();
-            }
-        });
+        bindGuideButton(R.id.btnAndroid, AndroidSwipeActivity.class);
+        bindGuideButton(R.id.btniOS, IosSwipeActivity.class);
     }
 
 
@@ -325,10 +325,7 @@
         loadingDialog.dismiss();
         nativeBannerAd.destroy();
         super.onDestroy();
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        releaseFacebookInterstitial();
     }
 
 
